The trip share email generator repeats the same steps to put the brand name into its subject and its message, and the body method also spells out all the check-in and check-out date formatting inline, with one-letter names for the two dates. That makes the wording logic harder to follow and easy to change in one place only. Each of these steps should live in one clearly named place, with the emails people send staying exactly as they are.

Both buildSubject and buildBody start from the same small recipe: read R.string.brand_name, then pass it as the only format argument to another string resource. The subject does this with trp_share_email_subject and the body with trp_share_email_message. Nothing ties the two copies together, so a later change to how the brand name is obtained could easily reach one and miss the other, leaving a subject and a message that disagree.

The body has a second problem. Before it reaches the message text, it creates a SimpleDateFormat, formats two dates into variables called i and o, and feeds them to trp_share_email_chkin_chkout. Those names say nothing, and their order is what decides which date fills which argument. This is a self-contained job, turning a SharedInfo into the stay dates text, yet it sits in the middle of a method whose real purpose is to collect the pieces of the email.

I will add two private methods to this class. One takes a string resource id and returns that string formatted with the brand name; the other takes the SharedInfo and returns the check-in and check-out text. The subject then becomes a branded string, the " - " separator and the hotel name, and the message becomes a branded string, a space and the stay dates. I considered keeping the brand name in a field set at construction, but that would fix its value earlier than today, whereas reading it on each call keeps the present timing. Moving the brand helper up to EmailMessageGenerator is also possible, but I have no evidence here that other generators need it, so it stays private.

For an example, suppose the brand name is "Brand", the subject resource is "Your %1$s stay" and the hotel name is "Sea View". Today subjectPrefix is "Your Brand stay" and the result is "Your Brand stay - Sea View"; afterwards the helper returns "Your Brand stay" and the same concatenation gives the same subject. For the body, if the two dates format as "Mon 3 June" and "Wed 5 June", they go to trp_share_email_chkin_chkout in that order now, and they still do afterwards, only under the names checkInDate and checkOutDate.

A few details must not drift. The "EEE d MMMM" argument to DateUtils.createDateFormat, probably a fallback pattern, moves along unchanged, and a single formatter still serves both dates. The one difference in sequence is that the branded message is now built before the dates are formatted; since both steps only produce strings, I expect no visible effect. A missing date reaches the same format call as before, so I am adding no new handling for it. The callers, ShareDialogFragment and TripHeroCardFragment, only construct the generator with an activity, and that keeps working.

A test should pin the complete subject for a known brand and hotel name, so that the separator is covered. For the body it should use two different dates and check that check-in comes before check-out in the arguments, because swapping them is the likeliest slip in this kind of move. It should also check that exactly one space separates the branded message from the stay dates.

@@ -23,20 +23,12 @@
 
     @Override
     String buildSubject(SharedInfo sharedInfo) {
-        String brandName = getContext().getString(R.string.brand_name);
-        String subjectPrefix = getContext().getString(R.string.trp_share_email_subject, brandName);
-        return subjectPrefix + " - " + sharedInfo.getHotelName();
+        return formatWithBrandName(R.string.trp_share_email_subject) + " - " + sharedInfo.getHotelName();
     }
 
     @Override
     String buildBody(SharedInfo sharedInfo) {
-        SimpleDateFormat dateFormat =
-                DateUtils.createDateFormat(getContext().getString(R.string.trp_share_email_date_format), "EEE d MMMM");
-        String brandName = getContext().getString(R.string.brand_name);
-        String i = dateFormat.format(sharedInfo.getCheckinDate());
-        String o = dateFormat.format(sharedInfo.getCheckOutDate());
-        String chkInChkOut = getContext().getString(R.string.trp_share_email_chkin_chkout, i, o);
-        String messageText = getContext().getString(R.string.trp_share_email_message, brandName) + " " + chkInChkOut;
+        String messageText = formatWithBrandName(R.string.trp_share_email_message) + " " + formatStayDates(sharedInfo);
         // The star text comes from formatStarRating in the parent class.
         String stars = formatStarRating(sharedInfo);
         // The arguments must stay in this order to line up with the formatter resource's
@@ -51,4 +43,23 @@
                                       sharedInfo.getHotelTagline());
     }
 
+    /**
+     * Formats the given string resource with the brand name as its only argument.
+     */
+    private String formatWithBrandName(int stringResId) {
+        String brandName = getContext().getString(R.string.brand_name);
+        return getContext().getString(stringResId, brandName);
+    }
+
+    /**
+     * Builds the text that gives the check-in and check-out dates of the stay, in that order.
+     */
+    private String formatStayDates(SharedInfo sharedInfo) {
+        SimpleDateFormat dateFormat =
+                DateUtils.createDateFormat(getContext().getString(R.string.trp_share_email_date_format), "EEE d MMMM");
+        String checkInDate = dateFormat.format(sharedInfo.getCheckinDate());
+        String checkOutDate = dateFormat.format(sharedInfo.getCheckOutDate());
+        return getContext().getString(R.string.trp_share_email_chkin_chkout, checkInDate, checkOutDate);
+    }
+
 }
